A negative variant is never a valid choice of list, yet every constructor of ScreenContentLambda that takes one accepts it. When the lambda is later invoked, it quietly draws the FormError item list, so a wrong number looks like a screen with the wrong content and the place that passed it is hard to find.

Creating the lambda with a negative variant should fail right there with an IllegalArgumentException that states the rejected value. Zero and every positive variant, including those above 12 that reach the FormError list, must keep working as they do today.

The variant field decides which list invoke renders. Its comment says values 0 to 12 have their own cases and any other value falls to the FormError.ItemList default. "Any other value" covers two very different groups: numbers above 12, which may be a deliberate way of asking for the form error list, and numbers below zero, which cannot be a deliberate choice of anything. The comment in the default branch even says outright that negative values arrive there.

The cause is that the three constructors with a version parameter copy it straight into variant. Nothing looks at the number between the caller and the switch. The fourth constructor is different: it always stores 9, so it has no input to get wrong and needs no check.

Take version -1 as an example. Under the present lines the constructor stores -1 and returns normally. When invoke runs, the default branch unboxes the flags and calls FormError.ItemList with updateChangedFlags(1), the items, the modifier and onAction. The user gets a form error list with somebody else's items in it, and nothing points to the number. With the check in place, the same construction throws an IllegalArgumentException whose message reads "variant must not be negative, but was -1", and no lambda exists to be invoked.

Now take version 13. Today it is stored and reaches the default branch, and afterwards exactly the same happens, because the check only asks whether the number is below zero. Version 0 is the boundary on the accepted side: it is stored as it is now and selects its own case. Only the negative half of the int range changes its outcome.

The tempting stricter rule is to accept 0 to 13 and refuse everything else, on the guess that 13 is the number meant for the form error list. I don't want to rest on that guess. The existing comment promises the default to any value outside the numbered cases, so a caller using 14 or 20 for that list is within its rights today. Which positive numbers are really passed still has to be checked in the rest of the program before an upper limit could be considered. Negative values carry no such doubt.

I also considered throwing from the default branch of invoke when variant is below zero. That would stop the wrong list from being drawn, but it reports the mistake late. By then the lambda has probably been handed to the Compose runtime, and the stack trace would show the runtime calling invoke rather than the code that chose the number. Checking in the constructors puts the caller directly in the trace. As variant is final, a value that passes there cannot turn negative later, so invoke needs no second check.

Another possibility is to map a negative number to some harmless variant, or to draw nothing. Both keep the mistake hidden, only with a different wrong picture. An empty area could also be mistaken for an empty list, which is an ordinary state for this kind of content. An IllegalArgumentException is the usual Java answer to an argument outside its allowed range, and it needs no import.

The test belongs in one place, so I put it in a small private static method that returns the version when it is acceptable, and each of the three constructors assigns its result to variant. Being static, it touches no instance state while the object is still being built. It runs before the remaining fields are assigned, so a rejected call gets no further. The signatures stay as they are, so existing calls still compile against them.

The two longer constructors take an extra int just before version, and both parameters have the same type. Somebody could swap them, and a check on version catches that only if the swapped value happens to be negative. I leave extra alone: it is documented as ignored, so refusing some values of it would break calls that are harmless now. The method therefore receives version only, and the comments keep saying that extra is ignored.

Several comments would become false or incomplete if I touched only the code. The one on variant has to say that a negative value is refused and that the default is for values above 12. The one in the default branch must drop its mention of negative values. The first constructor has no Javadoc, so it gets one that states the exception, and the two longer constructors gain the same statement. The inline remark there about the fields being assigned directly below should mention the check as well.

There is one consequence to accept knowingly. If some code passes a negative number today, it shows a wrong list and carries on, while afterwards it fails at the moment of construction. If that construction happens during composition, which is probable, the exception surfaces there. I think that is the right trade, since the number can only be a mistake, but it is why the message contains the value: it lets whoever sees the failure search for the source at once.

A test should pin both sides of the boundary for each of the three constructors: -1 throws IllegalArgumentException and the message contains -1, while 0 is accepted and readable through the public variant field. Integer.MIN_VALUE is worth a case too, as the far end of the refused range. One more should construct with 13 and see 13 in variant, so that nobody tightens the upper side by accident. For the two longer constructors, a negative extra together with a valid version should still succeed. The constructor without a version should still yield variant 9. None of this needs a running composition, because everything is decided before invoke is called.

@@ -48,8 +48,11 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 12 have their own cases, and any other value falls
-     * to the FormError.ItemList default.
+     * Selects the branch in invoke. Values 0 to 12 have their own cases, and any value above 12
+     * falls to the FormError.ItemList default.
+     *
+     * Never negative: the constructors that take a version refuse such a value, so a wrong number
+     * cannot end up rendering the form error list.
      */
     public final int variant;
     public final ImmutableList items;
@@ -60,10 +63,17 @@
      */
     public final Function1 onAction;
 
+    /**
+     * variant comes from version, which picks the list that invoke renders.
+     *
+     * @param version the variant to render; zero or any positive value
+     * @throws IllegalArgumentException if version is negative
+     */
     public ScreenContentLambda(ImmutableList list, Modifier modifier, Function1 onAction, int version) {
-        // Only Object's constructor runs here; the fields are assigned directly below.
+        // Only Object's constructor runs here; the fields are assigned directly below, starting
+        // with variant so that a negative version is refused before anything else is stored.
         super();
-        this.variant = version;
+        this.variant = requireNonNegativeVariant(version);
         this.items = list;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -188,7 +198,8 @@
             return Unit.INSTANCE;
         }
         default: {
-            // Reached for any variant outside 0 to 12, including negative values.
+            // Reached for any variant above 12. Negative values never get this far, because the
+            // constructors refuse them.
             changed = (Integer)changedRaw;
             changed.intValue();
             FormError.ItemList(RecomposeScopeImplKt.updateChangedFlags(1), this.items, composer = (Composer)composerRaw, this.modifier, this.onAction);
@@ -198,10 +209,14 @@
     }
 
     /**
-     * extra is ignored; variant comes from version, exactly as in the first constructor.
+     * extra is ignored, whatever its value; variant comes from version, exactly as in the first
+     * constructor.
+     *
+     * @param version the variant to render; zero or any positive value
+     * @throws IllegalArgumentException if version is negative
      */
     public ScreenContentLambda(ImmutableList list, Modifier modifier, Function1 onAction, int extra, int version) {
-        this.variant = version;
+        this.variant = requireNonNegativeVariant(version);
         this.items = list;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -209,9 +224,13 @@
 
     /**
      * Same as the previous constructor, with onAction and modifier in swapped parameter positions.
+     * extra is ignored here too, and version is checked in the same way.
+     *
+     * @param version the variant to render; zero or any positive value
+     * @throws IllegalArgumentException if version is negative
      */
     public ScreenContentLambda(ImmutableList list, Function1 onAction, Modifier modifier, int extra, int version) {
-        this.variant = version;
+        this.variant = requireNonNegativeVariant(version);
         this.items = list;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -227,4 +246,20 @@
         this.items = list;
         this.onAction = onAction;
     }
+
+    /**
+     * Returns version unchanged if it can select a branch in invoke, and refuses it otherwise.
+     *
+     * The check runs at construction rather than in invoke, so the stack trace leads to the code
+     * that chose the number. There is no upper limit, because every value above 12 selects the
+     * FormError.ItemList default.
+     *
+     * @throws IllegalArgumentException if version is negative
+     */
+    private static int requireNonNegativeVariant(int version) {
+        if(version < 0) {
+            throw new IllegalArgumentException("variant must not be negative, but was " + version);
+        }
+        return version;
+    }
 }
